The language tables are built in one long constructor that reuses a single phrase map: the English table is registered, then the same map is cleared and refilled with German. If the registered language keeps that map, which nothing here rules out, English lookups return German text. The German table also still answers three "must be a player" messages in English, and any key a translation forgets silently has no phrase. Each language should own a complete, independent table, with German fully translated and missing keys falling back to English.

Right now the constructor does all its work in one pass. It creates one HashMap called tmpPhrases and fills it with the English phrases. It wraps it in new Language("enUS", "English", tmpPhrases) and stores that in getLanguages(). Then it calls tmpPhrases.clear() and fills the very same object with German phrases before handing it to new Language("deDE", "Deutsch", tmpPhrases). A comment even admits that the map is emptied and refilled instead of creating a new one. Only at the end does it call changeLanguage(plugin).

The danger lies in what Language does with the map it is given. If it keeps the reference, which is the cheap and likely thing for a small value holder, both Language objects point at one map. After the clear and refill, that map holds only German text. Nothing in this class copies the map before passing it on, so it is relying on a detail of another class that it has no control over.

A concrete case shows the effect. Take the key "SupportSaved". Under the present lines, with a Language that keeps the reference, a server set to "enUS" ends up looking in the shared map and gets "Dein Ticket wurde gespeichert." instead of "Your ticket has been saved.". The same goes for every key, because the German block writes every key the English block wrote. If Language happens to copy, the bug stays hidden. But the code is still one refactor of Language away from breaking.

The second weakness shows in the German block itself. The keys "SupportPlayer", "TicketsPlayer" and "TicketPlayer" are all set to "You must be a player to use this command!". Every other German entry is translated. So a German server answers a console sender in English in the middle of otherwise German output.

The third weakness is that nothing backs up the claim made in the file header. The header says that both blocks use the same keys, so a lookup works whichever language is active. That holds only as long as whoever adds a key to the English block remembers to add it to the German one too. If they forget, the German table simply lacks the key. Whatever the base handler does on a missing phrase, and it is probably a null or an empty message, is worse than showing the English text.

My plan is to give each language its own builder method that creates and returns a fresh map. The English phrases move into createEnglishPhrases() and the German ones into createGermanPhrases(). Both keep their bodies as they are: the same keys, the same values, the same grouping comments. This means most of the moved lines keep their exact text and indentation, because the constructor body and a method body sit at the same depth.

The constructor then becomes short. It builds the English map and registers it with no fallback. It registers the German map with the English map as its fallback. Then it calls changeLanguage(plugin) last, as before. I keep the existing comment about calling it last, because it is still true: both languages are in getLanguages() before the plugin's choice is applied.

Registration goes through one small private helper, registerLanguage(code, name, phrases, fallback). If a fallback is given, the helper copies every fallback entry whose key the phrases map lacks. Then it puts new Language(code, name, phrases) into getLanguages(), under the same code that it passes to the Language. That is the same pairing the current "enUS" and "deDE" lines make, so the stored keys and codes do not change. The fill runs before the Language is built, so the table a Language receives is already complete.

I considered the smallest possible fix, which is just to replace tmpPhrases.clear() with tmpPhrases = new HashMap<String, String>(). That does cure the shared map. But it leaves a constructor that keeps growing with every language, and it does nothing about keys that drift between tables. I also considered copying inside a wrapper, with new HashMap(tmpPhrases) at each registration. That too only patches the symptom. Separate builders make the ownership plain from the structure. The fallback helper turns the promise in the header comment into something the code actually enforces, so the header can describe it honestly.

A few edge cases need care. The English table has no fallback: I pass null, and the helper skips the fill step. That way it never iterates over a map while also writing into it. For German, it iterates over the English map and writes into a different map, so there is no concurrent modification. If a German key already exists, it is never overwritten, because containsKey guards the put. So translated text always wins over the English default. HashMap ordering does not matter here, because phrases are looked up by key. The class still holds no state of its own, so the class comment stays correct.

Next come the three untranslated German lines. "SupportPlayer", "TicketsPlayer" and "TicketPlayer" become "Du musst ein Spieler sein, um diesen Befehl zu benutzen!". This is in line with the tone of the other German messages, such as "Dir fehlt die Berechtigung!". I leave all other texts alone, including the slightly odd English wording. The task is about the tables being correct and independent, not about rewording. The two comments that described the shared map, "The English table goes in under…" and "The same map object is emptied…", become false, so they go. The German registration comment goes too, since registration now lives in the constructor. The header comment is rewritten to describe separate maps and the English fallback.

After the change, the same examples come out differently. A server on "enUS" asking for "SupportSaved" gets "Your ticket has been saved.", whatever Language does with its map. A server on "deDE" asking for "SupportPlayer" gets the German sentence instead of the English one. Suppose someone later adds a key, say a new "TicketReopened", only to createEnglishPhrases(). German users then see the English text for it rather than nothing. For the caller, nothing about construction changes: SimpleTickets still calls new LanguageHandler(this), and the public constructor signature stays the same.

A test should pin down several things. The "enUS" and "deDE" entries in getLanguages() should be backed by phrase maps that are different objects, and "SupportSaved" should resolve to the English and German texts respectively. The three player keys should resolve to German text under "deDE". Both tables should end up with exactly the same key set. Finally, calling the helper with a phrases map that lacks a key should fill that key from the fallback, while leaving a key that is already present untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin's message tables for two languages and registers them with the inherited
- * language handler. Each block fills one key-to-phrase map, wraps it in a Language under a code
- * ("enUS", then "deDE") and stores it in the map returned by getLanguages(). Both blocks use the
- * same keys, so a lookup by key works whichever language ends up active. The constructor picks the
- * active language from the plugin only after every language is registered.
+ * language handler. Each language is built in its own key-to-phrase map, wrapped in a Language
+ * under a code ("enUS", then "deDE") and stored in the map returned by getLanguages(). Keys a
+ * translation lacks are filled from the English table, so a lookup by key works whichever language
+ * ends up active. The constructor picks the active language from the plugin only after every
+ * language is registered.
  */
 package de.melvitro.bukkit.simpletickets.internal;
 
@@ -21,6 +22,31 @@
 
 	//constructor
 	public LanguageHandler(SimpleTickets plugin) {
+		//register every language with its own phrase map
+		Map<String, String> english = this.createEnglishPhrases();
+		this.registerLanguage("enUS", "English", english, null);
+		this.registerLanguage("deDE", "Deutsch", this.createGermanPhrases(), english);
+		
+		// Called last, so both languages are already in the map when the plugin's choice of
+		// language is applied.
+		this.changeLanguage(plugin);
+	}
+	
+	//registers a language under its code, filling phrases it lacks from the fallback table
+	private void registerLanguage(String code, String name, Map<String, String> phrases, Map<String, String> fallback) {
+		if (fallback != null) {
+			for (Map.Entry<String, String> entry : fallback.entrySet()) {
+				if (!phrases.containsKey(entry.getKey())) {
+					phrases.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		this.getLanguages().put(code, new Language(code, name, phrases));
+	}
+	
+	//english phrases, registered under "enUS"
+	private Map<String, String> createEnglishPhrases() {
 		//create map and add phrases
 		Map<String, String> tmpPhrases = new HashMap<String, String>();
 		
@@ -70,12 +96,13 @@
 		tmpPhrases.put("TicketPermission", "You have not the permission to do that!");
 		tmpPhrases.put("TicketPlayer", "You must be a player to use this command!");
 		
-		// The English table goes in under the key "enUS", the same code passed to the Language.
-		this.getLanguages().put("enUS", new Language("enUS", "English", tmpPhrases));
-		
-		// The same map object is emptied and refilled with the German phrases below instead of
-		// creating a new one.
-		tmpPhrases.clear();
+		return tmpPhrases;
+	}
+	
+	//german phrases, registered under "deDE"
+	private Map<String, String> createGermanPhrases() {
+		//create a separate map so the english table stays untouched
+		Map<String, String> tmpPhrases = new HashMap<String, String>();
 		
 		//add main phrases
 		tmpPhrases.put("SimpTickCreated", "erstellt von");
@@ -92,7 +119,7 @@
 		tmpPhrases.put("SupportSaved", "Dein Ticket wurde gespeichert.");
 		tmpPhrases.put("SupportNotify", "braucht Hilfe und hat ein Ticket erstellt.");
 		tmpPhrases.put("SupportPermission", "Dir fehlt die Berechtigung!");
-		tmpPhrases.put("SupportPlayer", "You must be a player to use this command!");
+		tmpPhrases.put("SupportPlayer", "Du musst ein Spieler sein, um diesen Befehl zu benutzen!");
 		
 		//add tickets phrases
 		tmpPhrases.put("TicketsArgs", "Zu viele Parameter!");
@@ -101,7 +128,7 @@
 		tmpPhrases.put("TicketsListEndB", "weitere");
 		tmpPhrases.put("TicketsEmpty", "Es gibt keine offenen Tickets!");
 		tmpPhrases.put("TicketsPermission", "Dir fehlt die Berechtigung!");
-		tmpPhrases.put("TicketsPlayer", "You must be a player to use this command!");
+		tmpPhrases.put("TicketsPlayer", "Du musst ein Spieler sein, um diesen Befehl zu benutzen!");
 		
 		//add ticket phrases
 		tmpPhrases.put("TicketArgs", "Zu viele Parameter!");
@@ -113,13 +140,8 @@
 		tmpPhrases.put("TicketClosedAuto", "Ticket wurde automatisch geschlossen!");
 		tmpPhrases.put("TicketSubCommand", "Kein bekannter Befehl!");
 		tmpPhrases.put("TicketPermission", "Dir fehlt die Berechtigung!");
-		tmpPhrases.put("TicketPlayer", "You must be a player to use this command!");
+		tmpPhrases.put("TicketPlayer", "Du musst ein Spieler sein, um diesen Befehl zu benutzen!");
 		
-		// Registers the German table under "deDE", with the same keys as the English one.
-		this.getLanguages().put("deDE", new Language("deDE", "Deutsch", tmpPhrases));
-		
-		// Called last, so both languages are already in the map when the plugin's choice of
-		// language is applied.
-		this.changeLanguage(plugin);
+		return tmpPhrases;
 	}
 }
